Pressing the update button on the change-password screen reports only one problem at a time. An empty old password hides the fact that the new password is weak or the confirmation differs, so the user may need three presses to learn everything. A too-short new password can even be refused with just a red box and no explanation, and the mismatch label can stay visible after both new-password fields are emptied. One press should mark every failing field with its reason and focus the first one, and the labels should always match the text.

The update button's click listener runs three checks in sequence: the old password must not be empty, PasswordErrors.hasNoErrors() must be true, and the new password must equal the confirmation. Each failing check marks its own field, requests focus there and leaves the listener through return@setSafeOnClickListener. The later checks therefore never run, and the user learns about one problem per press.

Take an empty old password, the new password "Ab1!" and an empty confirmation. Under the present lines the first press shows empty_password_error under the old password, and the listener contributes nothing about the other two fields. Once the old password is filled in, the second press turns newPasswordLayout red. Only when the new password satisfies the rules does a press reach the comparison and show the mismatch label.

The second branch has its own gap. It calls setErrorStatus and requestFocus, but it never touches shortPasswordError. The comment in the new-password watcher says that this label is shown only when the field loses focus. If the user types "Ab1!" and taps the button while the field still has focus, tapping normally does not move focus, and requestFocus on a field that is already focused changes nothing. All four character classes in the checklist are satisfied, so the box turns red while nothing on the screen mentions the length.

The third weakness is in the watchers. The new-password watcher updates newPasswordConfirmErrorText only when the confirmation has text. The confirmation watcher compares on every change, so clearing the confirmation while the new password has text shows the label. If the user then clears the new password too, the watcher sees an empty confirmation and skips the update. Both fields are now empty and equal, yet the mismatch label is still there.

All three problems have the same cause: the decision about what to show is written separately at each event, and the versions disagree. The comparison of the two new passwords exists three times, and the code that redraws the checklist lives only inside onTextChanged, where the button cannot reach it. I could add a shortPasswordError line to the button and another condition to the watcher, but the next rule would have to be copied in the same way.

Instead I give each field one check that marks the field when it fails and returns whether it passed: checkOldPassword, checkNewPassword and checkConfirmation. The button calls all three, stores each result in its own value, and only then decides where the focus goes. Storing the results first matters, because joining the calls with && would stop at the first false result and bring back today's behaviour.

Focus still goes to the first failing field in the existing order: old password, new password, confirmation. If none of them failed, the listener continues to the loading overlay and CredentialsManager.changePassword, as it does now. For the example above, one press now shows the old-password message, the red new-password box with the checklist and the length label, and the mismatch label, with focus on the old password. With a non-empty old password and "Abc1!xyz" in both new fields, every check returns true and the request starts with the same two strings as today.

checkNewPassword needs the checklist drawing outside the watcher, so I move it into showPasswordRules, which also makes the checklist visible and sets the non-ASCII label. Making it visible matters when the old password takes the focus, because the new-password rules then have to be readable without that field being focused. If the user has typed nothing, the rows are drawn from the reset flags, so each class shows as missing.

The four nearly identical blocks in onTextChanged differ only in their views and in the pair of resource ids. I let setupErrorInfoViews take that pair and resolve the colour itself, which reduces each row to a single call. It is private, so no other class depends on its parameters. The ColorInt and DrawableRes imports served only the two parameters that disappear, so they go as well. The errorsCodes property was just a second name for PasswordErrors, and with the drawing moved there is no reason to keep it. PasswordErrors itself keeps its name and members, since other code could refer to it.

I keep the gentle behaviour while typing. The watcher still hides the length label once the password is long enough and never shows it during input, because complaining at the first character would be annoying. The comment there has to change, though, since the button can now show the label as well. Once shown, the label stays until the password is long enough, which is the behaviour the watcher already provides.

For the mismatch label I keep the rule that starting the first field does not flag an empty confirmation. The new-password watcher now runs checkConfirmation when the confirmation has text or when the label is already visible. In the stale case, clearing "Abc1!xyz" after clearing the confirmation finds the label visible, compares two empty strings and hides it. If the label is visible, the confirmation is empty and the new password still has text, the comparison fails and the label rightly stays. This matters more once a press can show the mismatch label before the other fields are correct.

The old-password field has two sources of errors: the empty check and the server's "PWD-MISMATCH" answer. Both set the red box, the message and the visibility, so they share showOldPasswordError. Its parameter is nullable because the exception's message can be null, and the text view accepts that today. checkOldPassword leaves the field alone when it has text, so a mismatch message from the server is not cleared by simply pressing the button again. The overlay handling and the focus request in onCredentialsManagerError stay as they are.

A completely empty form deserves a thought. The old password is reported as empty and the new password fails its rules, but the two new-password fields are equal, so no mismatch label appears. That is right, because complaining about a difference between two empty fields would only add noise. Nothing changes for the screens that open this one: SplashActivity and LoginActivity start it by class through AppUtils.openActivityClear and depend on none of this.

A UI test should press the button once with all three fields wrong and expect all the markers, focus on the old password and no call to changePassword. A second should type "Ab1!" with a valid old password, press without leaving the field and expect shortPasswordError to be visible. A third should clear the confirmation and then the new password and expect no mismatch label. The last should submit valid input and check that the overlay appears and changePassword receives the old and new passwords unchanged.

@@ -2,7 +2,8 @@
  * Lets a user change their password, checking the new one live against character rules before
  * sending old and new passwords to CredentialsManager. Text watchers on the three fields recompute
  * the shared PasswordErrors flags and refresh the checklist icons, colours and error labels. The
- * update button runs the checks in order and only then starts the request. The result comes back
+ * update button checks all three fields, marks every one that fails, and starts the request only
+ * when none does. The result comes back
  * through the CredentialsManagerDelegate callbacks, which are registered only between onStart and
  * onStop. A boolean intent extra picks the mode: either finish back to the caller, or log out on
  * back and open MainActivity on success.
@@ -17,8 +18,6 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -140,9 +139,10 @@
     private fun setupErrorInfoViews(
         imageView: ImageView,
         textView: TextView,
-        @DrawableRes imageId: Int,
-        @ColorInt errorColor: Int
+        ruleResources: Pair<Int, Int>
     ) {
+        val (imageId, colorId) = ruleResources
+        val errorColor = ContextCompat.getColor(this, colorId)
         imageView.setImageResource(imageId)
         // The drawable can be null if the resource did not load, so the tint is skipped in that
         // case.
@@ -174,9 +174,60 @@
     }
 
     /**
-     * Same object as PasswordErrors under another name, used by the new-password watcher.
-     */
-    private val errorsCodes = PasswordErrors
+     * Shows the checklist and redraws its four rows and the non-ASCII label from the current
+     * PasswordErrors flags.
+     */
+    private fun showPasswordRules() {
+        binding.newPasswordCheckLayout.visibility = View.VISIBLE
+
+        setupErrorInfoViews(
+            binding.capitalLettersImage, binding.capitalLettersText, PasswordErrors.upperLetterResources
+        )
+        setupErrorInfoViews(
+            binding.smallLettersImage, binding.smallLettersText, PasswordErrors.lowerLetterResources
+        )
+        setupErrorInfoViews(
+            binding.numbersImage, binding.numbersText, PasswordErrors.numberResources
+        )
+        setupErrorInfoViews(
+            binding.specialCharactersImage, binding.specialCharactersText, PasswordErrors.specialSymbolResources
+        )
+
+        binding.notAsciiLetterError.visibility =
+            if (PasswordErrors.onlyAsciiSymbols) View.GONE else View.VISIBLE
+    }
+
+    private fun showOldPasswordError(message: String?) {
+        setErrorStatus(binding.oldPasswordLayout, true)
+        binding.oldPasswordErrorTextView.text = message
+        binding.oldPasswordErrorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This and the two checks below mark their own field when it fails and return true when it
+     * passes. None of them moves the focus.
+     */
+    private fun checkOldPassword(): Boolean {
+        if (binding.oldPasswordEditText.text?.isEmpty() != true) return true
+        showOldPasswordError(getString(R.string.empty_password_error))
+        return false
+    }
+
+    private fun checkNewPassword(): Boolean {
+        if (PasswordErrors.hasNoErrors()) return true
+        setErrorStatus(binding.newPasswordLayout, true)
+        showPasswordRules()
+        // The checklist has no row for the length, so the label has to explain it.
+        if (PasswordErrors.shortPassword) binding.shortPasswordError.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun checkConfirmation(): Boolean {
+        val matches = binding.newPasswordEditText.text.toString() ==
+                binding.newPasswordConfirmEditText.text.toString()
+        binding.newPasswordConfirmErrorText.visibility = if (matches) View.GONE else View.VISIBLE
+        return matches
+    }
 
     /**
      * Enabled from the start, so it always takes over the system back action.
@@ -273,59 +324,23 @@
                 // non-ASCII label from them.
                 override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
                     char?.let {
-                        if (binding.newPasswordCheckLayout.visibility != View.VISIBLE) {
-                            binding.newPasswordCheckLayout.visibility = View.VISIBLE
-                        }
-
                         checkErrors(char)
-
-                        // The short-password label is only hidden while typing; it is shown only
-                        // when the field loses focus.
-                        if (!errorsCodes.shortPassword)
+                        showPasswordRules()
+
+                        // The short-password label is only hidden while typing; it is shown when
+                        // the field loses focus or the update button rejects the password.
+                        if (!PasswordErrors.shortPassword)
                             binding.shortPasswordError.visibility = View.GONE
-
-                        errorsCodes.upperLetterResources.let { res ->
-                            setupErrorInfoViews(
-                                binding.capitalLettersImage, binding.capitalLettersText,
-                                res.first, ContextCompat.getColor(this@ChangePasswordActivity, res.second)
-                            )
-                        }
-                        errorsCodes.lowerLetterResources.let { res ->
-                            setupErrorInfoViews(
-                                binding.smallLettersImage, binding.smallLettersText,
-                                res.first, ContextCompat.getColor(this@ChangePasswordActivity, res.second)
-                            )
-                        }
-                        errorsCodes.numberResources.let { res ->
-                            setupErrorInfoViews(
-                                binding.numbersImage, binding.numbersText,
-                                res.first, ContextCompat.getColor(this@ChangePasswordActivity, res.second)
-                            )
-                        }
-                        errorsCodes.specialSymbolResources.let { res ->
-                            setupErrorInfoViews(
-                                binding.specialCharactersImage, binding.specialCharactersText,
-                                res.first, ContextCompat.getColor(this@ChangePasswordActivity, res.second)
-                            )
-                        }
-
-                        binding.notAsciiLetterError.visibility =
-                            if (errorsCodes.onlyAsciiSymbols) View.GONE else View.VISIBLE
                     }
                 }
 
                 override fun afterTextChanged(newPasswordEditable: Editable?) {
-                    // The mismatch label is updated from here only once the confirm field has
-                    // text, so starting the first field does not flag an empty confirmation.
-                    with(binding.newPasswordConfirmEditText.text.toString()) {
-                        if (this.isNotEmpty()) {
-                            binding.newPasswordConfirmErrorText.visibility =
-                                if (newPasswordEditable.toString() == this) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        }
+                    // Starting the first field does not flag an empty confirmation, but a mismatch
+                    // label that is already shown is always brought up to date.
+                    if (binding.newPasswordConfirmEditText.text.toString().isNotEmpty()
+                        || binding.newPasswordConfirmErrorText.visibility == View.VISIBLE
+                    ) {
+                        checkConfirmation()
                     }
 
                     // Clears the red box set by the update button once the rules pass; it is not
@@ -351,12 +366,7 @@
                 // Runs on every confirm edit, so clearing the confirm field while the new password
                 // has text shows the mismatch label.
                 override fun afterTextChanged(newPasswordEditable: Editable?) {
-                    binding.newPasswordConfirmErrorText.visibility =
-                        if (newPasswordEditable.toString() == binding.newPasswordEditText.text.toString()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    checkConfirmation()
                 }
 
             }
@@ -388,29 +398,21 @@
             }
         )
 
-        // Checks run in order (old password present, new password rules, confirmation match), and
-        // each failure focuses its field and stops.
+        // All three checks run on every press, so every failing field is marked at once; focus then
+        // goes to the first failure (old password, new password, confirmation).
         binding.updatePasswordButton.setSafeOnClickListener {
-            if (binding.oldPasswordEditText.text?.isEmpty() == true) {
-                setErrorStatus(binding.oldPasswordLayout, true)
-                binding.oldPasswordErrorTextView.text =
-                    getString(R.string.empty_password_error)
-                binding.oldPasswordErrorTextView.visibility = View.VISIBLE
-                binding.oldPasswordEditText.requestFocus()
-                return@setSafeOnClickListener
-            }
-
-            if (!PasswordErrors.hasNoErrors()) {
-                setErrorStatus(binding.newPasswordLayout, true)
-                binding.newPasswordEditText.requestFocus()
-                return@setSafeOnClickListener
-            }
-
-            if (binding.newPasswordEditText.text.toString() !=
-                binding.newPasswordConfirmEditText.text.toString()
-            ) {
-                binding.newPasswordConfirmErrorText.visibility = View.VISIBLE
-                binding.newPasswordConfirmEditText.requestFocus()
+            val oldPasswordPassed = checkOldPassword()
+            val newPasswordPassed = checkNewPassword()
+            val confirmationPassed = checkConfirmation()
+
+            val firstFailedField = when {
+                !oldPasswordPassed -> binding.oldPasswordEditText
+                !newPasswordPassed -> binding.newPasswordEditText
+                !confirmationPassed -> binding.newPasswordConfirmEditText
+                else -> null
+            }
+            if (firstFailedField != null) {
+                firstFailedField.requestFocus()
                 return@setSafeOnClickListener
             }
 
@@ -463,9 +465,7 @@
         // A server error with subject "PWD-MISMATCH" is shown inline under the old-password field
         // instead of in a dialog.
         if (error is ApiException && error.subject == "PWD-MISMATCH") {
-            setErrorStatus(binding.oldPasswordLayout, true)
-            binding.oldPasswordErrorTextView.text = error.message
-            binding.oldPasswordErrorTextView.visibility = View.VISIBLE
+            showOldPasswordError(error.message)
             binding.cpLoadingLayout.visibility = View.GONE
             binding.oldPasswordEditText.requestFocus()
             return
